When an attachment list is shown in edit mode, each row offers only the delete icon. The icon that opens or downloads the file is always hidden, even when the file has a link and downloading is allowed. A user deciding whether to delete an attachment therefore cannot look at it first without leaving edit mode. Screens should be able to ask for the download icon on editable rows as well, under the same conditions that read-only rows already apply. Screens that do not ask for it must look and behave exactly as they do today.

The row setup branches on `editable`, and that one flag decides two separate things. On an editable row the first statement sets `iv_attachment_check` to `GONE`, and then `canDelete` decides whether the delete icon appears. On any other row the delete icon is `GONE`, and the check icon depends on `getDownloadForbidden()` and `getDownloadLink()`. The download conditions sit entirely inside the read-only branch, so an editable row never reaches them, whatever the attachment says about itself.

That is the gap. Deleting and downloading are independent permissions on the attachment, but the branch treats them as alternatives. Edit mode is also where looking at the file matters most, because a name alone is often not enough to decide whether it should go. What I want is for the two icons to be decided separately: delete from `editable` and `canDelete`, download from the attachment's own conditions plus a choice made by the screen.

I don't want to show the download icon on every editable row unconditionally. Several screens share this code, and the approval and expense screens already go through the shorter six-argument form, so a changed default would put a new icon on screens nobody has reviewed. It has to be an option. I add a longer form of `getAttachmentList` with one trailing boolean, `downloadWhenEditing`, and let the existing eight-argument form pass `false`. The argument counts differ, so a `null` for the callback or the listener cannot make a call ambiguous.

Inside the method I close the `editable` branch right after the delete icon is settled, and start a second decision for the check icon. It is hidden when `editable && !downloadWhenEditing`; otherwise the existing test on the forbidden flag and the link runs as it stands. The alternative is to repeat that test within the editable branch, but then the two kinds of row could drift apart the next time the download rule changes. With one test, a forbidden attachment stays forbidden in both modes, and the handler set up for the icon is the same one.

Take an attachment whose `canDelete` reads as true, whose forbidden flag reads as false and whose link is `/files/12`. With `editable` true, the present lines give a visible delete icon and a hidden check icon. Under the new lines the same call without the option gives the same pair, because `editable && !downloadWhenEditing` is true. With the option set to true, that condition is false, the download test passes, and both icons are visible. With `editable` false, the condition is false whatever the option says, so the result is a hidden delete icon and a visible check icon, as now.

The edge cases follow from keeping the download test whole. If the link is empty, as is probably the case for a file just added and not yet saved, the check icon is not offered even with the option on. If `canDelete` reads as false, an editable row with the option on shows only the check icon, which is a useful state: the user may look but not remove. The option has no effect on read-only rows, and I say so in its description so nobody expects it to switch their downloads off.

Two comments become wrong otherwise. The one above the branch says editable rows hide the check icon, and the one in the read-only part ties the download conditions to read-only rows; both need rewording around the separate decisions. The description at the top of the class should also mention when editable rows carry the check icon.

A test should pin the visibility of both icons across `editable`, the option, and a forbidden or empty link, and should check that the eight-argument form still hides the check icon on editable rows. One thing still has to be checked on a device before a screen opts in: whether the row layout leaves enough room for both icons side by side, since until now at most one of them is visible at a time.

@@ -5,7 +5,8 @@
  * attachment id and the check icon carries the attachment object. The click handlers read these
  * back from the clicked view. Deletion goes through a confirmation dialog and then the caller's
  * DeleteAttachmentCallBack, while the check icon either uses a caller-supplied listener or starts
- * a download itself.
+ * a download itself. Read-only rows can offer the check icon; editable rows do so only when the
+ * caller asks for it.
  */
 package com.sollazo.imanage.util;
 
@@ -51,6 +52,23 @@
 	 * @param editable
 	 */
 	public static void getAttachmentList(final Context context,ViewGroup list_attachment,List<? extends Attachment> attachmentList,final DeleteAttachmentCallBack deleteCallBack,OnClickListener downLoadLis ,boolean editable,boolean isTest,boolean isCoDeliverable){
+		// Editable rows offer no download unless the caller asks for it explicitly.
+		getAttachmentList(context, list_attachment, attachmentList, deleteCallBack, downLoadLis, editable, isTest, isCoDeliverable, false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller keep the download icon on editable rows, so that an
+	 * attachment can be looked at before it is deleted.
+	 * @param attachmentList
+	 * @param deleteCallBack
+	 * @param downLoadLis click listener of the check icon, or null for the built-in download
+	 * @param editable
+	 * @param isTest true hides the content block of each row
+	 * @param isCoDeliverable true shows the description area of each row
+	 * @param downloadWhenEditing true offers the check icon on editable rows under the same
+	 *        conditions as on read-only rows; it has no effect on read-only rows
+	 */
+	public static void getAttachmentList(final Context context,ViewGroup list_attachment,List<? extends Attachment> attachmentList,final DeleteAttachmentCallBack deleteCallBack,OnClickListener downLoadLis ,boolean editable,boolean isTest,boolean isCoDeliverable,boolean downloadWhenEditing){
 		
 		// Any null argument returns early and leaves the container and its old rows untouched; an
 		// empty list still clears it.
@@ -110,10 +128,9 @@
 			tv_attachment_location.setVisibility(StringUtil.isEmpty(attachment.getLocation()) ? View.GONE :View.VISIBLE);
 			describeLayout.setVisibility(isCoDeliverable?View.VISIBLE:View.GONE);
 			
-			// Editable rows hide the check icon and show delete unless canDelete reads as false;
-			// the default of true passed to toBoolean decides when it cannot.
+			// Only editable rows show delete, and they do so unless canDelete reads as false;
+			// the default of true passed to toBoolean decides when it cannot be read.
 			if (editable) {
-				iv_attachment_check.setVisibility(View.GONE);
 				if (StringUtil.toBoolean(attachment.getCanDelete(), true)) {
 					iv_attachment_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -122,8 +139,15 @@
 
 			} else {
 				iv_attachment_delete.setVisibility(View.GONE);
-				// Read-only rows never show delete; they offer the check icon only when download
-				// is not forbidden (default false) and a download link is present.
+			}
+			
+			// The check icon is decided separately from delete: editable rows hide it unless the
+			// caller asked for downloads while editing.
+			if (editable && !downloadWhenEditing) {
+				iv_attachment_check.setVisibility(View.GONE);
+			} else {
+				// The icon is offered only when download is not forbidden (default false) and a
+				// download link is present.
 				if(!StringUtil.toBoolean(attachment.getDownloadForbidden(), false) && !StringUtil.isEmpty(attachment.getDownloadLink())){
 					iv_attachment_check.setVisibility(View.VISIBLE);
 
